Search only finds an item when the typed text appears in one field exactly as typed. With "budget march", a note titled "March budget" is missed, and so is a note that has one word in its title and the other in a tag. Matches are also listed in stored order, so a folder called "Work" can sit below "Homework".

A folder or tag should match when its name contains every typed word, in any order. A note should match when its fields together contain them all. Within each section the closest matches should come first, with equally close ones keeping their present order. Everything found today must still be found.

The present `filterSearch` trims, lowercases and de-accents the query into a single string, `searchQueryFilter`, and asks every field whether it contains that string. The inner spaces are part of the string, so a query of two words is really a search for those two words next to each other, in that order, with the same spacing. That is fine for a single word and brittle for anything longer.

For notes the limit is stricter than it first looks. The condition joins title, subtitle, task titles and tags with `||`, and each operand tests the whole query against one field. A note whose title holds one word and whose tag holds the other fails every operand, although a user who remembers both words has described it well.

The second gap is order. Folders, tags and notes are all picked with `filter`, which keeps the source order, and the comment in the notes block says so outright. Nothing distinguishes a note whose title is the query from one that mentions it in a task. Looser matching makes this matter more, because it lets more results in, so the two changes belong together.

Take the query "budget march" and a note titled "March budget 2024". Today the title becomes "march budget 2024", `contains("budget march")` is false, and if no other field holds that phrase the note is not found. Under the new rules the words are "budget" and "march". The title neither equals, starts with nor contains the phrase, but it contains both words, so the note gets `NAME_WORDS` and is listed.

For ordering, take the query "work" with folders stored as "Homework" and then "Work". Both contain "work" today, so they appear in that stored order. With ranking, "work" equals the phrase and gets `NAME_EXACT`, while "homework" only contains it and gets `NAME_PHRASE`, so "Work" moves to the top.

I require every word instead of accepting any. With any-word matching, each extra word would widen the results, which is the opposite of what someone does by typing more in an as-you-type search. For a folder or tag the name is all there is to test, so all words must be in that name. For a note the words may be spread over its fields.

Nothing found today may disappear. If a field contains the whole query, it necessarily contains each whitespace-separated part of it, so the word rule accepts a superset of the present matches. This also lets me collapse runs of spaces when I rebuild the phrase from the words: a title that itself has a double space may get a lower rank, but it still matches.

I keep the normalisation as it is, lowercase and then `deAccent`, for the query and for every field, and subtitle and task titles still go through `subStringText` so that markup is dropped. Only the comparison after that step changes. I split the query after normalising it, so the words are in the same form as the text they are compared with.

For closeness I prefer a small enum to a numeric score. Weights summed over fields would need tuning and would be hard to explain when two notes swap places. An enum declared from closest to loosest reads as the rule itself, and since enum constants compare by declaration order, `sortedBy` can use it directly. A title match uses the same ranks as a folder or tag name, a phrase in another field comes after those, and words spread over several fields come last.

Ties need care, because most results in a long list will share a rank. `sortedBy` is a stable sort, so equally close items stay in the order in which they were supplied. Notes therefore still follow `noteItems` within a rank, and folders and tags follow their own sources. The sections themselves do not move, as each one is ranked separately before it is added to `results`.

Cost matters, since the notes block parses HTML for subtitles and task titles. The present `||` chain skips that parsing when the title matches, and I keep that by ranking the title first and returning at once if it succeeds. Otherwise the remaining fields are collected once into a list, so testing several words does not parse the same markup again. A note that matches only through its subtitle now also has its task titles parsed, which a note that does not match at all already pays for.

Scope must be decided before any of this. The lambda for notes still works out `inScope` first and gives up on an out-of-scope note, now by returning null where it returned false. Folders are still searched only when `folderFilterId` is null and `isUnfiledFilter` is false. The callers I know of start this screen with an intent for `SearchActivity`, and `filterSearch` keeps its signature, so they need no change.

A null title becomes an empty string, which contains no real word, so such a note can still match through its other fields as it does today. If `deAccent` ever reduced a query to nothing, the word list would be empty, and `all` on an empty list is true. That means everything in scope matches, which is also what `contains("")` gives now.

Tests should pin reversed words in a title, words split between a title and a tag, and a note that lacks one of the words and must stay out. For order, they should check an exact name above a prefix, a prefix above an inner match, a title match above a body match, and two equal ranks in stored order. One accented query such as "  Café  MENU " should match "menu cafe", which covers trimming, case, accents and repeated spaces at once. The comments that describe single-phrase matching and stored order have to be rewritten too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs an as-you-type search over folders, tags and notes held by DataBaseManager, and can be
  * scoped by intent extras to one folder or to notes with no folder. Each text change calls
  * filterSearch, which builds one flat list for SearchAdapter: a header followed by its matches, in
- * the order folders, tags, notes. The scope extras are read in onCreate before setUpView attaches
- * the text listener, so every search uses them. Tapping a note result opens NewNoteActivity for
- * that note and closes this screen.
+ * the order folders, tags, notes. Every word of the query has to be found, in any order, and the
+ * closest matches come first within each section. The scope extras are read in onCreate before
+ * setUpView attaches the text listener, so every search uses them. Tapping a note result opens
+ * NewNoteActivity for that note and closes this screen.
  */
 package com.teldebex.noteai.ui.search
 
@@ -90,19 +91,22 @@
     }
 
     /**
-     * A query containing only whitespace counts as empty. Otherwise, for example, "  Café " is
-     * trimmed and lowercased to "café", and only then passed through deAccent. Every field is
-     * normalised the same way and compared with contains.
+     * A query containing only whitespace counts as empty. Otherwise it is split into words by
+     * SearchTerms, and every field is lowercased and passed through deAccent in the same way.
+     *
+     * A folder or tag matches when its name contains all the words. A note matches when its title,
+     * subtitle, task titles and tags contain all the words between them. Each section is sorted by
+     * MatchRank, and items of equal rank keep the order in which they are stored.
      */
     fun filterSearch(searchQuery: String) {
         if (searchQuery.trim() != "") {
-            val searchQueryFilter = searchQuery.trim().lowercase().deAccent()
+            val terms = SearchTerms(searchQuery)
             val results = ArrayList<NoteItemMain>()
 
             // ─── 1. Folders (top search only) ───────────────────────────────────────
             if (folderFilterId == null && !isUnfiledFilter) {
-                val matchedFolders = DataBaseManager.getAllFolders().filter { folder ->
-                    folder.name.lowercase().deAccent().contains(searchQueryFilter)
+                val matchedFolders = rankMatches(DataBaseManager.getAllFolders()) { folder ->
+                    rankName(folder.name.lowercase().deAccent(), terms)
                 }
                 if (matchedFolders.isNotEmpty()) {
                     results.add(SearchSectionHeaderItem(getString(R.string.search_folders)))
@@ -117,9 +121,10 @@
 
             // ─── 2. Tags ─────────────────────────────────────────────────────────────
             val allTagsMap = DataBaseManager.getAllTagsWithCount()
-            // Filtering the map keeps each tag paired with its count from getAllTagsWithCount.
-            val matchedTags = allTagsMap.filter { (tag, _) ->
-                tag.lowercase().deAccent().contains(searchQueryFilter)
+            // Ranking the map entries keeps each tag paired with its count from
+            // getAllTagsWithCount.
+            val matchedTags = rankMatches(allTagsMap.entries) { (tag, _) ->
+                rankName(tag.lowercase().deAccent(), terms)
             }
             if (matchedTags.isNotEmpty()) {
                 results.add(SearchSectionHeaderItem(getString(R.string.search_tags)))
@@ -131,7 +136,7 @@
             // ─── 3. Notes (scoped by folder filter if applicable) ────────────────────
             val allNotes = DataBaseManager.noteItems.filterIsInstance<NoteListItem>()
 
-            val matchedNotes = allNotes.filter { item ->
+            val matchedNotes = rankMatches(allNotes) { item ->
                 // Distinguish between:
                 // - Unfiled-only search: over all notes with no folder
                 // - All notes search: across all notes in all folders (and no folder)
@@ -142,24 +147,14 @@
                     folderFilterId != null -> item.folder?._id == folderFilterId
                     else -> true // All Notes — search across every note regardless of folder
                 }
-                if (!inScope) return@filter false
-                // A note matches if any one field contains the query: its title, subtitle, a task
-                // title or a tag. A null title is rejected by the == true check. Subtitle and task
-                // titles pass through subStringText to drop HTML markup.
-                val noteDB = item.convertToNoteDB()
-                (noteDB.title?.lowercase()?.deAccent()?.contains(searchQueryFilter) == true) ||
-                        subStringText(noteDB.subTitle?.lowercase() ?: "").contains(searchQueryFilter) ||
-                        noteDB.getArrayListTask().any { task ->
-                            subStringText(task.title.lowercase()).contains(searchQueryFilter)
-                        } ||
-                        noteDB.tags.any { tag ->
-                            tag.lowercase().deAccent().contains(searchQueryFilter)
-                        }
+                // A null rank leaves the note out of the results.
+                if (!inScope) return@rankMatches null
+                rankNote(item, terms)
             }
 
             if (matchedNotes.isNotEmpty()) {
                 results.add(SearchSectionHeaderItem(getString(R.string.search_notes)))
-                // Notes keep their order from noteItems.
+                // Closest matches first; notes of equal rank keep their order from noteItems.
                 results.addAll(matchedNotes)
             }
 
@@ -180,6 +175,82 @@
             binding.listView.visibility = View.GONE
             binding.viewNoResult.visibility = View.VISIBLE
             NoteAnalytics.searchNote("Empty")
+        }
+    }
+
+    /**
+     * A query prepared for matching. For example, "  Café  MENU " gives the words "cafe" and
+     * "menu", and the phrase "cafe menu" with single spaces.
+     */
+    private class SearchTerms(query: String) {
+        val words: List<String> = query.trim().lowercase().deAccent()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * How closely an item matches the query. The constants are declared from closest to loosest,
+     * and rankMatches sorts by that order. The NAME_ ranks apply to folder names, tag names and
+     * note titles; the last two apply to notes only.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,    // the name is the phrase
+        NAME_PREFIX,   // the name starts with the phrase
+        NAME_PHRASE,   // the phrase is somewhere in the name
+        NAME_WORDS,    // all words are in the name, but not as the phrase
+        OTHER_PHRASE,  // the phrase is in a tag, the subtitle or a task title
+        SPREAD_WORDS   // all words are in the note, but not as the phrase
+    }
+
+    /**
+     * Drops the items for which rank returns null and sorts the rest from closest to loosest.
+     * sortedBy is stable, so items of equal rank stay in their original order.
+     */
+    private fun <T> rankMatches(items: Iterable<T>, rank: (T) -> MatchRank?): List<T> {
+        return items
+            .mapNotNull { item -> rank(item)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Expects a name that is already lowercased and de-accented. Returns null when at least one
+     * word is missing from it.
+     */
+    private fun rankName(name: String, terms: SearchTerms): MatchRank? {
+        return when {
+            name == terms.phrase -> MatchRank.NAME_EXACT
+            name.startsWith(terms.phrase) -> MatchRank.NAME_PREFIX
+            name.contains(terms.phrase) -> MatchRank.NAME_PHRASE
+            terms.words.all { word -> name.contains(word) } -> MatchRank.NAME_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * The title is ranked first, and the other fields are read only if it does not match by
+     * itself, which avoids parsing HTML for those notes. Subtitle and task titles pass through
+     * subStringText to drop HTML markup. A null title counts as empty.
+     */
+    private fun rankNote(item: NoteListItem, terms: SearchTerms): MatchRank? {
+        val noteDB = item.convertToNoteDB()
+        val title = noteDB.title?.lowercase()?.deAccent() ?: ""
+        val titleRank = rankName(title, terms)
+        if (titleRank != null) return titleRank
+
+        val otherFields = ArrayList<String>()
+        noteDB.tags.forEach { tag -> otherFields.add(tag.lowercase().deAccent()) }
+        otherFields.add(subStringText(noteDB.subTitle?.lowercase() ?: ""))
+        noteDB.getArrayListTask().forEach { task ->
+            otherFields.add(subStringText(task.title.lowercase()))
+        }
+        return when {
+            otherFields.any { field -> field.contains(terms.phrase) } -> MatchRank.OTHER_PHRASE
+            terms.words.all { word ->
+                title.contains(word) || otherFields.any { field -> field.contains(word) }
+            } -> MatchRank.SPREAD_WORDS
+            else -> null
         }
     }
 
